The version test claims that versions compare major part first and then minor part, but every case it checks differs in the major part. A wrong minor comparison, or a wrong result for a version equal to the installed "1.0", would go unnoticed. The test should cover both.

The version test points the stubbed gateway at several values of `appVersion` and clicks the version row each time. "2.0" opens the upgrade dialog, "1" is reported as a bad version, "0.9" gives the cannot-upgrade toast, and an empty string does nothing. In each of the compared cases the major part alone decides: 2 against 1, and 0 against 1. So the "then minor" half of the test's name rests on nothing. Code that compared only the major part would pass, and so would code that treated an equal version as an upgrade.

I want to keep the existing cases and add the ones that separate those behaviours. "1.1" has the same major part as the installed "1.0", so only the minor part can make it an upgrade. The dialog has to open, and I dismiss it the same way the "2.0" case does. "1.0" itself is not an upgrade, so it must give the `app_cannot_upgrade` toast. "0.10" has a larger minor part than "1.0" but a lower major part. It shows that the major part is checked first and that the minor part cannot override it, so it must also give the cannot-upgrade toast. I could instead add a helper that loops over a table of versions and expected outcomes. The test is written as plain sequential steps, though, and the dialog cases and toast cases are checked with different helpers, so I keep the same step-by-step style.

On ordering, I put the "1.1" and "1.0" steps straight after the first dismissed dialog. That way the equal-version toast comes before the existing bad-version toast, and two steps with the same expected toast never sit next to each other there. "0.10" goes after "0.9". Both expect the same toast, so that check probably depends on `waitForToast` waiting for a newly shown toast, which the existing steps seem to rely on as well. The empty-version step at the end still checks the latest dialog. That is now the dismissed "1.1" dialog, which is not showing, so the step keeps its meaning. The `finally` block still restores "1.0".

Under the present lines, a version check that compares only the major part gives "1.1" → cannot upgrade and still passes. With the new steps that case fails, because "1.1" must open the upgrade dialog. Likewise, a check that treats an equal version as an upgrade opens a dialog for "1.0", and the expected `app_cannot_upgrade` toast never appears.

@@ -83,6 +83,18 @@
             assertEquals(string(R.string.app_can_upgrade), dialogMessage());
             dialog().dismiss();
 
+            // "1.1" shares the major part with "1.0", so the higher minor part alone opens the
+            // upgrade dialog.
+            GATEWAY.appVersion = "1.1";
+            click(profile, R.id.ll_version);
+            assertEquals(string(R.string.app_can_upgrade), dialogMessage());
+            dialog().dismiss();
+
+            // The same "1.0" that is installed is not an upgrade.
+            GATEWAY.appVersion = "1.0";
+            click(profile, R.id.ll_version);
+            waitForToast(R.string.app_cannot_upgrade);
+
             // "1" has no minor part, so it is reported as a bad version instead of being compared.
             GATEWAY.appVersion = "1";
             click(profile, R.id.ll_version);
@@ -90,6 +102,12 @@
 
             // "0.9" is lower than "1.0", so there is nothing to upgrade to.
             GATEWAY.appVersion = "0.9";
+            click(profile, R.id.ll_version);
+            waitForToast(R.string.app_cannot_upgrade);
+
+            // "0.10" has the larger minor part, but its major part is lower, so the major part
+            // decides and there is still nothing to upgrade to.
+            GATEWAY.appVersion = "0.10";
             click(profile, R.id.ll_version);
             waitForToast(R.string.app_cannot_upgrade);
 
